When a user taps Send with mobile data switched on, a warning offers to turn it off, and that choice opens the system settings. When the user switches data off there and comes back, nothing happens, and they have to find and tap Send again. The send they started is silently dropped.

Coming back with mobile data off should carry on with the send they began. Coming back with data still on should start nothing. The warning should not be left open over a send that has already gone ahead.

Today, when the send button is clicked and `DeviceUtils.isMobileDataEnabled(this)` is true, the click handler builds a `SimpleDialog` in a local variable and shows it through `DialogManager2.show`. The right button only calls `startActivity(new Intent(Settings.ACTION_SETTINGS))`. The left button calls `startTransfer(false)`. The comment above the branch says settings "starts no transfer", and that is the gap. The intent the user expressed by pressing Send is forgotten when they leave for settings. Nothing in `onResume` looks at mobile data or at any pending send. The warning recommends one path, and that path is the one that makes the user start over.

I want the activity to remember, between leaving for settings and resuming, that a send is waiting on the mobile-data check. A boolean field next to `rateUsPending` fits the file's existing pattern. `rateUsPending` is set while away, then read and cleared in `onResume`. The new flag is set in the "turn off" listener just before settings opens. The "continue" listener clears it, because that path starts the transfer right away. In `onResume` the flag is cleared first and then acted on, so one visit to settings leads to at most one send attempt.

On resume I check `DeviceUtils.isMobileDataEnabled(this)` again rather than trusting that the user did what the dialog asked. If data is now off, `startTransfer(false)` runs. That goes through the same `ConsentManager.requestFeature` call with "feature_extreme_speed_transmission" as a normal Send tap, and launches the session with action "send". If data is still on, nothing starts, and the warning, if it is still up, lets the user choose again. I considered re-showing the warning in that case. But the user deliberately came back without changing anything, and popping the same dialog at them on every resume would be worse than leaving the choice where it was.

The `dataDialog` field already exists, and `onDestroy` already dismisses it through `DialogManager2.dismiss`. However, nothing ever assigns it, so the mobile-data warning is never covered by that teardown. Because the send can now go ahead without a tap on the dialog, the dialog has to be reachable. I store the new `SimpleDialog` in `dataDialog` when it is shown. When `onResume` proceeds with the send, it dismisses the dialog the same way `onDestroy` does and nulls the field, so the warning is not left open behind the transfer. Whether `SimpleDialog` already closes itself on a button press probably depends on its own implementation. Dismissing through `DialogManager2` matches how the rest of the file closes dialogs either way. As a side effect, `onDestroy` now actually reaches this dialog.

There are two examples. First, the user taps Send with data on, picks "turn off", disables data in settings and returns. Today `onResume` only reschedules `pollTask` and checks `rateUsPending`, so no transfer starts. With the change, `sendAfterSettings` is true and `isMobileDataEnabled` returns false. The warning is dismissed and `startTransfer(false)` asks for consent, then opens the session with "send". Second, the user does the same but leaves data on. Today nothing happens. After the change, the flag is cleared, `isMobileDataEnabled` is true, and nothing starts, which is the same visible result.

Edge cases. The very first `onResume` after `onCreate` sees the flag false, so launches are untouched. The `pollTask` rescheduling and the rate-us branch keep their order and behaviour. Only the new block follows them. If the activity is recreated while the user is in settings, the plain field is lost and the send is not resumed. That falls back to today's behaviour rather than doing something surprising. Resuming for any other reason after the flag was cleared does nothing extra. The receive button, the web-share card and history are unaffected, since only the send path sets the flag.

The comment on the send branch becomes false and has to describe the resume behaviour, and the header comment should mention it next to the `rateUsPending` description. A test should pin three things: a resume with the flag set and data off starts exactly one send and dismisses the warning; a resume with data still on starts none; a second resume after either case starts none.

@@ -5,7 +5,8 @@
  * it starts the hotspot controller and the update service and registers a local broadcast
  * receiver. When that receiver asks for the rate-us dialog while the screen is not resumed,
  * `rateUsPending` defers the dialog to the next onResume. `pollTask` starts the hotspot controller
- * again shortly after every resume.
+ * again shortly after every resume. When the user leaves for system settings from the mobile-data
+ * warning before sending, the next onResume continues that send if mobile data is off by then.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -73,6 +74,11 @@
    */
   private boolean rateUsPending;
   private Dialog rateUsDialog;
+  /**
+   * Set when the user leaves for system settings from the mobile-data warning before sending.
+   * onResume clears it and starts the send if mobile data is off by then.
+   */
+  private boolean sendAfterSettings;
   private ShareReceiver receiver;
 
   /**
@@ -222,6 +228,19 @@
         }
       }, 100);
     }
+
+    if (sendAfterSettings) {
+      sendAfterSettings = false;
+      // Returning from settings with mobile data now off continues the send the user started.
+      // With mobile data still on, the warning stays as it is and nothing starts.
+      if (!DeviceUtils.isMobileDataEnabled(this)) {
+        if (dataDialog != null) {
+          DialogManager2.dismiss(dataDialog);
+          dataDialog = null;
+        }
+        startTransfer(false);
+      }
+    }
   }
 
   @Override
@@ -278,21 +297,25 @@
 
     if (viewId == R.id.ivSender) {
       EventTracker.logClick("send_btn");
-      // With mobile data on, the user chooses between opening system settings, which starts no
-      // transfer, and continuing the send anyway.
+      // With mobile data on, the user chooses between opening system settings and continuing the
+      // send anyway. Settings starts no transfer right away; onResume continues the send if mobile
+      // data is off when the user comes back.
       if (DeviceUtils.isMobileDataEnabled(this)) {
         SimpleDialog dialog = new SimpleDialog(this);
+        dataDialog = dialog;
         DialogManager2.show(dialog.setTitleText(R.string.turn_off_mobile_data)
                 .setContent(R.string.turn_off_mobile_data_reason)
                 .setRightButton(R.string.turn_off, new View.OnClickListener() {
                   @Override
                   public final void onClick(View v) {
+                    sendAfterSettings = true;
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                   }
                 })
                 .setLeftButton(R.string.continue_transfer, new View.OnClickListener() {
                   @Override
                   public final void onClick(View v) {
+                    sendAfterSettings = false;
                     startTransfer(false);
                   }
                 }));
